The loading card among sub-comment rows picks its background color from the app theme when its view holder is created, and never looks at the theme again. If the style switches between light and dark while the holder is kept for reuse, the card comes back in the old theme's color. The card should take the color of the current theme whenever its row is put back on screen. This should need no change from the code that creates the holder, and it should also work where another holder is built around this one. The card's shape must stay the same.

The card's color is settled in the constructor. It builds a ShapeDrawable, asks the theme manager for its style, picks a context and a color resource from that, tints the drawable and sets it as the card's background. The drawable is only a local variable, so once the constructor returns the holder has no handle on it and no code that would choose the color again. The header comment says as much: everything happens once per holder and nothing changes on reuse.

That is fine for the rounded shape, which depends only on a fixed 10dp radius, but not for the tint, which depends on a style that is read at run time. A RecyclerView can keep a holder long after it was built and bring it back later. Suppose the style is LIGHT when the holder is created and DARK when its row next appears. Under the present lines the card still shows the color looked up for LIGHT. The rows around it have probably been bound with dark colors by then, so the loading card stands out as a pale block.

The obvious remedy would be a bind method on the holder, called from the adapter. I decide against it for two reasons. It does nothing until every adapter remembers to call it, and there is more than one way this holder is used. CommentsAdapter creates it through the factory, but DividerHolder also takes a SubLoadingViewHolder and is itself created from the factory's result. An adapter that works with the outer holder would have to reach through it to refresh the inner one.

What both uses most likely share is the item view, so I hang the behavior there. An attach listener on itemView runs each time the row enters the window, whichever holder the RecyclerView knows it by. That is also the right moment: the color only matters when the card is about to be drawn, and a recycled row is removed from the window and attached again before it is shown. The factory and the constructor keep their signatures, so existing callers compile and behave as before apart from the fresher color.

To make the tint repeatable, the drawable moves from a local variable to a final field, cardBackground, and the style switch becomes the body of a private method, tintCard. The constructor ends once the listener is registered, and the method starts right at the declarations of receiver and res, so the choice of color itself is untouched. Each call sets a tint on the same drawable, which replaces the previous one and makes the drawable redraw. No second drawable is made, and the corner radii are computed only once.

I keep a call to tintCard in the constructor even though the first attach will repeat it. A caller that receives a fresh holder gets a colored card today, and that should not start to depend on attachment. It also keeps the failure for an unknown style where it is now: the default branch still throws NoWhenBranchMatchedException during construction. The one new possibility is that the same exception comes from an attach, if the style turns into something other than LIGHT or DARK after the holder was built. I would rather have that than quietly keep a wrong color, and it matches how the switch already treats the case.

Going through the example again, a holder built under LIGHT gets the light tint from the constructor and the same one on its first attach. It is then recycled, the style becomes DARK, and the next attach reads DARK and tints the card with the dark color. If the style never changes, every attach sets the color the card already has, so nothing looks different. I don't add a comparison to skip that case, because a row being attached is drawn anyway and the extra state would buy very little.

There is one limit. A row that stays attached while the style changes gets no attach event, so it keeps its color until it next leaves and returns. Switching the theme probably recreates the screen or rebuilds the list, which would cover this, but that still has to be checked. The detach callback has nothing to do, since the tint can safely stay as it is while the row is off screen.

A test should create a holder under LIGHT, attach its item view, detach it, switch the style to DARK, attach again and expect the card to be drawn in the dark color, with the background still the same drawable instance. The same sequence through a DividerHolder is worth having, because the wrapped case is the reason for listening on the view. A third check should confirm that a holder that has never been attached already has its theme color. Finally, the header comment and the remark that the theme is read once both become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading card among sub-comment rows. The constructor starts an animated GIF from the
  * app's assets through Glide into the loading image. It also gives the card the bottom-rounded,
- * theme-tinted background that the load-more card uses. All of this happens once per holder, and
- * nothing changes when the holder is reused.
+ * theme-tinted background that the load-more card uses. The image and the card's shape are set up
+ * once per holder. The tint is chosen again each time the row is attached to the window, so a
+ * reused holder follows a change of theme.
  */
 package com.renmerel.activitys.core.ui.comment.list.holder;
 
@@ -39,6 +40,9 @@
 
     public static final Factory factory = new Factory();
 
+    // The shape never changes after construction, only its tint does.
+    private final ShapeDrawable cardBackground;
+
     public SubLoadingViewHolder(View itemView) {
         super(itemView);
 
@@ -55,11 +59,35 @@
                     ((Context) itemView.getContext()), (float) 10);
             radii[index] = index >= 4 ? radius : 0;
         }
-        ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        cardBackground = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        // Tinted here as well as on attach, so that a new holder has its theme color, and an
+        // unknown style fails, as soon as the holder is built.
+        tintCard();
+        card.setBackground(cardBackground);
+
+        // The listener sits on the item view, so it also runs when another holder wraps this one
+        // and shows the same view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tintCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The card keeps its last tint while it is off screen.
+            }
+        });
+    }
+
+    /**
+     * Tints the card's background with the color of the theme style that is in use now.
+     */
+    private void tintCard() {
         Context receiver;
         int res;
-        // The theme is read once here. A style other than LIGHT or DARK reaches the default and
-        // throws.
+        // The theme is read on every call. A style other than LIGHT or DARK reaches the default
+        // and throws.
         switch (AppComponent.Companion.getInstance().themeManager().getStyle()) {
             case LIGHT:
                 receiver = (Context) itemView.getContext();
@@ -74,9 +102,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Tinting replaces the shape's default paint color with the theme color.
-        d.setTint(ContextExtKt.getColorCompat(receiver, res));
-
-        card.setBackground(d);
+        // Tinting replaces the shape's default paint color, or the tint of an earlier call, with
+        // the theme color.
+        cardBackground.setTint(ContextExtKt.getColorCompat(receiver, res));
     }
 }
